The camera version and generation thresholds are published as bare numbers, so every caller has to work out for itself how to compare against them. Most are lower limits, but NFC rewriting over Wi-Fi has an upper limit as well, which is easy to forget and would switch the feature on for newer cameras that are outside the range. Callers should be able to ask, for a given camera version, whether each of these features is supported, and get the limits applied the same way everywhere. The existing constants must keep their names and values.

The class holds the numbers that decide which camera can do what, but it says nothing executable about how to read them. `SUPPORTED_MP4_CAMERA_VERSION` is 1301, `SUPPORTED_NFC_CIPHER_REWRITE_VERSION` is 1401, and so on. Whether the number itself is included, and whether it is a floor or a ceiling, is left to the short comment above it and to whoever writes the comparison. That is the gap I want to close.

Callers already do this by hand, and not in one shape. `CmnUtil` writes the MP4 test as the constant `<=` the version, while `PullMultiImageActivity` writes the disconnect test as the version `>=` the constant. The two are equivalent, so nothing is wrong there today, but they show that the rule lives in the callers. They also settle the semantics for me: the threshold is an inclusive lower bound.

The case that really needs help is NFC rewriting over Wi-Fi. It has `NFC_REWRITE_VIA_WIFI_SUPPORT_MIN_VER` at 1402 and `NFC_REWRITE_VIA_WIFI_SUPPORT_MAX_VER` at 1403, with a comment marking the second as the upper limit. Every other feature is a single number, so the habit is to write one comparison. Someone who follows that habit with the minimum gets an answer that looks right for 1402 and 1403 and is wrong for everything later.

Take 1501 as an example. At present a caller that tests only the minimum computes 1501 >= 1402 and concludes that the rewrite is available, although 1501 is above the stated maximum of 1403. With `isNfcRewriteViaWifiSupported(1501)` both ends are applied and the answer is false. For 1403 the answer is true, because I read a constant with MAX in its name as the last supported value and so include it.

A second example is 1401. `isNfcCipherRewriteSupported(1401)` is true, since that threshold is exactly 1401, while `isNfcRewriteViaWifiSupported(1401)` is false, since the range starts one higher. The two names are close and both concern NFC rewriting, so I keep them as separate checks and state in the Wi-Fi one that newer cameras fall outside it. A caller can then choose by feature without comparing digits.

I considered one general method taking a version and a threshold, but it would leave the caller to pick the right constant and would not cover the range at all. An enum of features with a minimum and a maximum would cover it, yet it would set up a second home for numbers that callers already read from here. One small static method per feature, placed directly under the constant it reads, keeps the rule and the number together and fits a class that cannot be instantiated.

MP4, resize and disconnect handling all sit at 1301, and the comments say that resize and disconnect are the same as MP4. I still give each its own check that reads its own constant. If one of the three ever moves, only its check changes its answer, whereas a shared method would tie together features that merely happen to coincide. So 1300 gives false for all three, and 1301 gives true for all three.

The extension-based transfer threshold, 1501, is the one place where I infer. Its comment speaks only of the camera generation that allows the choice and does not call it a minimum. Its name follows the same `SUPPORTED_` pattern as the others, and `VALID_LATEST_CAMERA_GENERATION` is 1502, so an exact match would shut out the newest generation. It is therefore probably a lower bound too, and I treat it as one; any existing comparison against it elsewhere still has to be checked for agreement.

The checks look only at the number they are given. `CmnUtil` compares versions with the latest valid generation and has an exception for certain cameras, and that judgement should stay there. I do not clamp or reject anything here: a version of 0 or a negative one simply falls below every minimum and yields false, and a number above 1502 passes the open-ended checks but not the Wi-Fi one. Existing comparisons keep compiling with the same results because every constant keeps its name, type and value. The descriptions at the top of the source and on the class speak of constants only, so both need to mention the checks.

A test should pin the edges rather than the middle. For the three 1301 features that means 1300 and 1301, for the cipher rewrite 1400 and 1401, and for extension-based transfer 1500 and 1501. The Wi-Fi range deserves four values, with 1401 false, 1402 and 1403 true, and 1404 false; the last is the one that catches a dropped upper limit. Moving callers over to the checks can follow separately, since nothing forces it.

@@ -1,13 +1,13 @@
 /*
  * Gathers the shared constants for camera status handling. They cover the keys and values of the
  * info status table read by CameraInfo, run-state codes, custom mode names, and camera generation
- * and version thresholds. The private constructor blocks instances, and nfcSupportedProduct is the
- * only mutable member.
+ * and version thresholds, together with the checks that apply those thresholds to a given camera.
+ * The private constructor blocks instances, and nfcSupportedProduct is the only mutable member.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.camera;
 
 /**
- * カメラステータス関連の定数
+ * カメラステータス関連の定数と、カメラ世代による対応機能の判定
  *
  */
 public class CameraStatusType
@@ -80,16 +80,49 @@
     // 画像転送にMP4が使用可能なカメラか否かのバージョン
     public static final int SUPPORTED_MP4_CAMERA_VERSION = 1301;
 
+    /**
+     * Tells whether a camera of this version can use MP4 for image transfer. Only the number is
+     * looked at; exceptions for particular cameras are up to the caller.
+     * @param version camera version, e.g. 1301
+     */
+    public static boolean isMp4Supported(int version) {
+        return version >= SUPPORTED_MP4_CAMERA_VERSION;
+    }
+
     // リサイズが使用可能なカメラか否かのバージョン
     // MP4と同一のため同じく
     public static final int SUPPORTED_RESIZE_CAMERA_VERSION = 1301;
+
+    /**
+     * Tells whether a camera of this version can use resizing.
+     * @param version camera version, e.g. 1301
+     */
+    public static boolean isResizeSupported(int version) {
+        return version >= SUPPORTED_RESIZE_CAMERA_VERSION;
+    }
 
     // 切断ハンドリングが使用可能なカメラか否かのバージョン
     // MP4と同一のため同じく
     public static final int SUPPORTED_DISCONNECT_CAMERA_VERSION = 1301;
 
+    /**
+     * Tells whether a camera of this version can use disconnect handling.
+     * @param version camera version, e.g. 1301
+     */
+    public static boolean isDisconnectSupported(int version) {
+        return version >= SUPPORTED_DISCONNECT_CAMERA_VERSION;
+    }
+
     // NFC暗号情報の書き換えに対応しているカメラのバージョン
     public static final int SUPPORTED_NFC_CIPHER_REWRITE_VERSION = 1401;
+
+    /**
+     * Tells whether a camera of this version supports rewriting the NFC cipher information.
+     * @param version camera version, e.g. 1401
+     */
+    public static boolean isNfcCipherRewriteSupported(int version) {
+        return version >= SUPPORTED_NFC_CIPHER_REWRITE_VERSION;
+    }
 
     // Wi-Fi経由のNFC書き換えに対応しているカメラ世代の下限
     public static final int NFC_REWRITE_VIA_WIFI_SUPPORT_MIN_VER = 1402;
@@ -97,8 +130,26 @@
     // Wi-Fi経由のNFC書き換えに対応しているカメラ世代の上限
     public static final int NFC_REWRITE_VIA_WIFI_SUPPORT_MAX_VER = 1403;
 
+    /**
+     * Tells whether a camera of this generation supports rewriting NFC via Wi-Fi. Unlike the other
+     * checks this one is a closed range, so generations newer than the upper limit give false.
+     * @param generation camera generation, e.g. 1402
+     */
+    public static boolean isNfcRewriteViaWifiSupported(int generation) {
+        return generation >= NFC_REWRITE_VIA_WIFI_SUPPORT_MIN_VER
+                && generation <= NFC_REWRITE_VIA_WIFI_SUPPORT_MAX_VER;
+    }
+
     // 拡張子を認識して転送対象とするかしないか選択可能なカメラ世代
     public static final int SUPPORTED_TRANSFER_EXT_CAMERA_GENERATION = 1501;
+
+    /**
+     * Tells whether a camera of this generation lets files be chosen for transfer by extension.
+     * @param generation camera generation, e.g. 1501
+     */
+    public static boolean isTransferExtSupported(int generation) {
+        return generation >= SUPPORTED_TRANSFER_EXT_CAMERA_GENERATION;
+    }
 
     // 有効な最新のカメラ世代
     public static final int VALID_LATEST_CAMERA_GENERATION = 1502;
